The holder is documented as immutable, but it keeps the caller's sub-cube list by reference. When the evaluator's list changes after the init data has been built, the data already handed out for the remote node changes too. Anyone who gets the list from the getter can also add or remove entries. The init data should be a stable snapshot of the sub-cubes at the moment it is built. Null and an empty list must stay distinct. The comments must state plainly what is still shared, so nobody relies on more than the class guarantees.

The class comment calls this an immutable holder, and every field is final. Final only stops a field from being reassigned, though. The constructor's own comment says the list and the bitset are stored as references and not copied. So `subCubes` is whatever `List` object the caller passed in, and `getSubCubes` returns that same object. The holder's contents can therefore change after construction in two ways. The producer can keep mutating its list, or a reader can mutate the list it received from the getter.

This matters because of the holder's job. `S_SetEvaluatorContextRef.createObjectInitData` builds it from the fields it carries, passing its `subCubes` straight through. The receiving side, `N_SetEvaluatorContext`, later passes `data.getSubCubes()` into `resolveRequestSubCubes`. Between those two moments the data is supposed to describe one evaluator state. If the producing list is probably reused or extended for later work, the rebuilt context can resolve sub-cubes that were never part of the state being described.

Here is a concrete case. The producer's list holds two refs, A and B, when the init data is built. Afterwards the producer appends C. Today `getSubCubes()` on the already-built init data returns a list of size three: A, B, C. With the fix it returns A and B only, because the holder copied the list when it was constructed. A second case runs the other way. A reader calls `getSubCubes().clear()`. Today that empties the list for every other holder of the reference, the producer included. With the fix the call throws `UnsupportedOperationException` and nothing changes.

The fix I want is a snapshot at construction plus a read-only view on the way out. The constructor routes the argument through a small private static helper. The helper returns null for null and otherwise a new `ArrayList` with the same elements in the same order. The getter returns null when the field is null, and otherwise wraps the field with `Collections.unmodifiableList`. Both `ArrayList` and `Collections` come from the standard library and need imports next to the existing `java.util.List`.

One option would be to store `Collections.unmodifiableList( new ArrayList<...>( subCubes ) )` directly in the field and return it as is. I prefer keeping a plain `ArrayList` in the field and wrapping only in the getter. How this object travels to a remote node is not decided here. If the transport serializes fields reflectively, a field that stays an ordinary `ArrayList` is the least likely to disturb it. The producer most probably passes an ordinary list today, so the field keeps the same kind of list it probably holds now. That still has to be checked against the transport. The wrapper created on each call is cheap and never escapes into the stored state.

`List.copyOf` would be shorter, but it rejects null elements, and nothing in this class forbids them today. Rejecting them would change what callers who pass such lists get. An `ArrayList` copy keeps every element, nulls included, exactly as it was. Only the container is new, and the `S_RequestSubCubeRef` objects inside it are the same references. That is enough, because the aliasing problem is about membership of the list, not about the refs themselves.

The field comment stresses that null and an empty list are both possible and must be kept apart, so the helper must not normalise either one into the other. A null argument stays null in the field and the getter returns null. An empty list becomes an empty `ArrayList`, and the getter returns an empty unmodifiable view, not null. On the node side, `resolveRequestSubCubes` therefore receives the same null-or-empty distinction it receives today.

The bitset has the same aliasing issue, but I leave it alone. `OlapBitSet` comes from another package. Nothing in this file shows how to copy it, whether through a copy constructor, a clone or something else. Guessing at an API I cannot confirm would be worse than stating the limitation honestly. So the bitset stays shared, and I make the comments say so. The `tupleD` field comment will note that the bitset is shared with the evaluator and must not be changed by either side afterwards. The class comment will say the list is snapshotted and the bitset is not.

Several comments become false or incomplete with this change, and I fix each one. The class comment gains the snapshot statement. The `subCubes` field comment keeps its null-versus-empty sentence and adds that a non-null list is a private copy exposed read-only. The constructor comment no longer says the list is stored by reference; it says the list is copied and the bitset is kept as given. The getter gets its own short comment describing the read-only view, and the helper is documented too.

Callers will notice one difference. `getSubCubes()` now returns a list that rejects `add`, `remove`, `set` and `clear`. The only known reader passes the list into `resolveRequestSubCubes`, which by its name probably only reads it, but that should be confirmed. The constructor signature, the parameter order and every other getter are unchanged, so the `createObjectInitData` call still compiles and behaves the same. The only difference there is one extra list copy per init data.

A test should cover the following. Build the holder with a mutable list of two refs, mutate the original list afterwards, and assert that `getSubCubes()` still has the original two elements in order. Assert that calling `add` on the returned list throws `UnsupportedOperationException`. Assert that a null argument yields null and an empty list yields an empty, non-null result. Assert that `getTupleD()` still returns the very bitset instance that was passed in, so the documented sharing is pinned and not silently assumed away.

The change stays within the holder's own purpose, which is to describe one evaluator state faithfully for the node. It adds no validation of the other arguments and no change to the order in which they are stored. Apart from the read-only list, nothing is visible to callers.

@@ -3,7 +3,9 @@
  * context to its enclosing statement and request references and carries the measure group, tuple
  * definition, bitset and measure. It also carries optional overwritten hierarchies, visual totals
  * and request sub-cubes. S_SetEvaluatorContextRef.createObjectInitData fills it by reading one
- * M_LocalClusterSetTupleAggregator.
+ * M_LocalClusterSetTupleAggregator. The sub-cube list is snapshotted when the holder is built, so
+ * later changes to the evaluator's list do not leak into data already handed out; the bitset is
+ * still shared and must not be changed by anyone holding this data.
  */
 package rallemex.iccube.cluster.shared.context;
 
@@ -15,6 +17,8 @@
 import rallemex.iccube.olap.entity.member.OlapMeasureMember;
 import rallemex.iccube.olap.index.bitmap.OlapBitSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,7 @@
 	private final S_FactTupleDef tupleDef;
 	/**
 	 * Bitset taken unchanged from the evaluator's getTupleD, sent alongside the tuple definition.
+	 * It is shared with the evaluator, not copied, so neither side may change it afterwards.
 	 */
 	private final OlapBitSet tupleD;
 	private final OlapMeasureMember measure;
@@ -47,13 +52,15 @@
 	@Nullable
 	private final S_VisualTotalsDef visualTotals;
 	/**
-	 * Null and an empty list are both possible and are kept apart.
+	 * Null and an empty list are both possible and are kept apart. A non-null list is a private
+	 * copy taken in the constructor; the getter only exposes it read-only.
 	 */
 	@Nullable
 	private final List<S_RequestSubCubeRef> subCubes;
 
 	/**
-	 * Stores its arguments unchecked; the list and bitset are stored as references, not copied.
+	 * Stores its arguments unchecked. The sub-cube list is copied, keeping null as null and an
+	 * empty list as an empty list; the bitset is stored as a reference, not copied.
 	 */
 	public S_SetEvaluatorContextInitData( S_MdxStatementRequestContextRef mdxStatementContextRef, S_MdxRequestContextRef mdxRequestContextRef, S_SetEvaluatorContextRef ref, S_MeasureGroupRef measureGroupRef, S_FactTupleDef tupleDef, OlapBitSet tupleD, OlapMeasureMember measure, @Nullable S_TupleDimensionalityDef overwrittenHierarchies, @Nullable S_VisualTotalsDef visualTotals, @Nullable List<S_RequestSubCubeRef> subCubes ) {
 		this.mdxStatementContextRef = mdxStatementContextRef;
@@ -65,7 +72,7 @@
 		this.measure = measure;
 		this.overwrittenHierarchies = overwrittenHierarchies;
 		this.visualTotals = visualTotals;
-		this.subCubes = subCubes;
+		this.subCubes = copySubCubes( subCubes );
 	}
 
 	public S_MdxStatementRequestContextRef getMdxStatementContextRef() {
@@ -106,8 +113,27 @@
 		return visualTotals;
 	}
 
+	/**
+	 * Returns null when no sub-cubes were given, otherwise a read-only view of the snapshot taken
+	 * at construction; an empty list stays an empty list.
+	 */
 	@Nullable
 	public List<S_RequestSubCubeRef> getSubCubes() {
-		return subCubes;
+		if ( subCubes == null ) {
+			return null;
+		}
+		return Collections.unmodifiableList( subCubes );
+	}
+
+	/**
+	 * Takes a private snapshot of the given sub-cube list, keeping null as null and an empty list
+	 * as an empty list. Elements are the same references, in the same order; only the list is new.
+	 */
+	@Nullable
+	private static List<S_RequestSubCubeRef> copySubCubes( @Nullable List<S_RequestSubCubeRef> subCubes ) {
+		if ( subCubes == null ) {
+			return null;
+		}
+		return new ArrayList<S_RequestSubCubeRef>( subCubes );
 	}
 }
